When a transformed view draws wrongly, this class gives no clue why. A cached animation can be swapped for a fresh one and its values vanish. A redraw can be skipped, or can miss the area the view has just left. Scaling a view of zero width or height yields an unusable matrix. All of this happens silently.

Please make these situations traceable in the device log under the class's own name, with enough detail to identify the view and the numbers involved. It must stay quiet by default, and transforms, stored areas and redraws must not change.

The class makes several decisions that matter for what ends up on screen, and it makes them all without a trace. Someone looking at a view that snaps back to its untransformed state, or leaves a smear behind when it moves, has only the symptom. I want each of those decisions to leave a line in the log when a developer asks for it, and otherwise to cost next to nothing.

The first one is in getInstance. When a cached instance exists but is not the animation the view currently holds, the method builds a new ViewTransformAnimation from the view alone and puts it in the cache over the old one. Take a cached instance with alpha 0.5 and scaleX 2 on a view whose animation has since become null. Today the caller gets a fresh object and the 0.5 and 2 are simply gone. With the new lines the caller gets the same fresh object, but a debug message first names the view, the animation it currently holds and the values being dropped. A first-time lookup, where trans is null, loses nothing, so it logs nothing.

The second is the redraw. invalidateBounds computes the current area into temp and unions it with the stored bounds. RectF.union ignores an empty argument, so if nothing useful was stored beforehand, the area the view left is not included. With a current area of (110, 20, 210, 70) and a stored area of (10, 20, 110, 70), the union is (10, 20, 210, 70) and covers both places. With a stored area of (0, 0, 0, 0) it remains (110, 20, 210, 70), and the old pixels may linger. The message prints both rectangles before they are merged and says outright when the stored one is empty.

It has to be written before the union, because temp is overwritten by it. Logging afterwards would show only the merged result, and the reader could no longer tell which part came from the stored area. An empty stored area is not always a mistake, since a view with no size gives one as well, so the text states the consequence and does not accuse the caller.

The same method also does nothing at all when the view reference is cleared or when the view has no parent. These are different situations: the first means the holder of the animation has outlived the view, the second usually means a detached view. An else branch that says which of the two applies is more useful than one generic line. updateBounds has the matching silent case for a cleared reference, and there I report that the stored area stays as it was. On its normal path it reports the area it has just stored, so that a missing or badly timed call stands out next to the redraw messages.

The third is arithmetic in applyMatrix. The shift after scaling uses a / w and b / h. With w at 0, a at 0 and sX at 2, dx is 0 and a / w is NaN, so the horizontal shift handed to postTranslate is NaN. A non-zero a does not help, because the quotient is then infinite and 0 times infinity is NaN again. With h at 50, b at 25 and sY at 2, the vertical shift is an ordinary -25, so one bad dimension is enough to spoil the matrix. The present lines pass this on without comment. The new ones still do, but log the size and the values first.

I did consider guarding that division, which would be the tempting fix. It would change the matrix callers receive, though, and this work is about seeing what happens, so the computation stays exactly as it is. Testing w == 0 || h == 0 is sufficient for this case, and it is checked before the log level so that ordinary scaling pays only for two comparisons. The message can repeat while a view has no size. I accept that for output that is switched on deliberately.

For the mechanism I use the platform Log with Log.isLoggable at debug level. The default level is info, so nothing appears until someone lowers it for this tag, and no messages are built before that check passes. A compile-time switch would need a rebuild to diagnose anything, and warnings on by default could be noisy if views have their animations replaced routinely. The tag is the class name, 22 characters long, which fits the 23 that isLoggable allows on older platform versions. The values are formatted in one private method because both the replacement and the zero-size message need them.

A test should pin down silence at the default level, then, with debug enabled, one message for a replaced instance containing its old alpha and scale, and none for a first lookup. It should tell the cleared-reference and no-parent texts apart, and check that a stored area of (0, 0, 0, 0) is marked as empty. It should also confirm that the invalidated rectangle and the matrix are identical with logging on and off, since that is the promise callers depend on.

@@ -13,6 +13,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
@@ -24,6 +25,13 @@
  * 以Animation記錄並套用View的透明度, 旋轉, 縮放與位移等屬性.
  */
 public final class ViewTransformAnimation extends Animation {
+    /**
+     * Log tag. Messages are written at debug level and only when that level is enabled for this
+     * tag, so nothing is logged by default. Log.isLoggable accepts at most 23 characters on older
+     * platform versions.
+     */
+    private static final String TAG = "ViewTransformAnimation";
+
     public static final boolean isPreHoneycomb = Integer.valueOf(Build.VERSION.SDK) < 11;
 
     /**
@@ -64,6 +72,11 @@
     public static ViewTransformAnimation getInstance(View view) {
         ViewTransformAnimation trans = animationCache.get(view);
         if (trans == null || trans != view.getAnimation()) {
+            if (trans != null && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getInstance: replacing the cached animation of " + view
+                        + ", current animation is " + view.getAnimation()
+                        + ", dropped values: " + trans.describeValues());
+            }
             trans = new ViewTransformAnimation(view);
             animationCache.put(view, trans);
         }
@@ -123,6 +136,11 @@
             computeBounds(temp, view);
             // The union with the stored bounds makes the redraw cover both the area the view left
             // and the area it now covers.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Logged before the union, which overwrites temp and ignores an empty stored area.
+                Log.d(TAG, "invalidateBounds: " + view + " current " + temp + ", stored " + bounds
+                        + (bounds.isEmpty() ? " (empty, the area left behind is not covered)" : ""));
+            }
             temp.union(bounds);
             // Floor and ceil widen fractional edges outward, so partly covered pixels are
             // included.
@@ -131,6 +149,9 @@
             final float right = temp.right;
             final float bottom = temp.bottom;
             ((View) view.getParent()).invalidate((int) (Math.floor(left)), (int) (Math.floor(top)), (int) (Math.ceil(right)), (int) (Math.ceil(bottom)));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "invalidateBounds: nothing redrawn, "
+                    + (view == null ? "the view is no longer referenced" : view + " has no parent"));
         }
     }
 
@@ -138,8 +159,23 @@
 		final View view = viewRef.get();
 		if (view != null) {
 			computeBounds(bounds, view);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "updateBounds: stored " + bounds + " for " + view);
+			}
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "updateBounds: the view is no longer referenced, stored area stays " + bounds);
 		}
 	}
+
+    /** Formats the current transform values for log messages. */
+    private String describeValues() {
+        return "alpha=" + alpha
+                + ", rotation=(" + rotationX + ", " + rotationY + ", " + rotationZ + ")"
+                + ", scale=(" + scaleX + ", " + scaleY + ")"
+                + ", translation=(" + translationX + ", " + translationY + ")"
+                + ", pivot=" + (hasPivot ? "(" + pivotX + ", " + pivotY + ")" : "center");
+    }
+
     /**
 	 * 依照記錄的屬性計算轉換矩陣.
 	 */
@@ -183,6 +219,11 @@
             final float dy = h * sY - h;
             final float result1 = a / w;
 			final float result2 = b / h;
+			// Dividing by a zero size makes the shift below NaN, which spoils the whole matrix.
+			if ((w == 0 || h == 0) && Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "applyMatrix: scaling " + view + " with size " + w + "x" + h
+						+ " gives a NaN translation, values: " + describeValues());
+			}
 			
 			matrix.postTranslate(dx * -(result1), dy * -(result2));
         }
